The onboarding scan always keeps its in-progress state up for three seconds, and the share-code request always keeps loading up for 500 ms. A screen that wants a quick answer, or one whose animation runs longer, cannot ask for anything else. Let the Kotlin code that creates a SearchCoroutine choose how long the in-progress state stays visible at minimum, for either variant. The three-second scan timeout must not move with that choice. Existing callers pass nothing new and must keep today's times. A negative or infinite time should be refused at construction with a clear message.

Both variants pad their run with delay, and both write the length of that padding as a literal. The scan calls delay(3.seconds - elapsed), and the share request calls delay(500.milliseconds - startMark.elapsedNow()). Whoever constructs the object has no influence on either value. The private constructor does take a Duration called interval, but the public constructor always fills it with Duration.ZERO, and its comment says that invoke does not read it.

In the scan variant the number three also stands for two different things. It is the timeout given to withTimeoutOrNull, and it is the minimum time for which the search is shown. These happen to be equal, which is why a timed-out scan waits about nothing afterwards. A caller who wants a shorter display still wants the scan to have its full time, so the option must replace only the second three and leave the timeout alone.

The unused Duration is the natural place for the value, so I rename interval to minimumVisible and let both delay calls read it. The parameter belongs to a private constructor, so the rename reaches no caller. I considered a setter or a mutable property, but the object is a block that is handed to launch, and a value fixed at construction cannot change while the block runs. Separate options for the two variants would also be awkward, because one instance only ever runs one of them.

Callers reach the option through a third public constructor that takes the view model, the variant and the Duration. The two-argument constructor delegates to it with defaultMinimumVisible(variant), which gives three seconds for variant 0 and 500 ms for variant 1. The existing callers pass the view model, null and the variant, and that constructor still delegates to the two-argument one, so they get the same times as now. Duration is a value class, so Java code cannot call the new constructor directly. The Java caller only needs the default, so I accept that.

Take a scan that ends at 1.2 s. At present it always waits another 1.8 s. With the default the subtraction is still 3 s minus 1.2 s, so nothing changes. With a minimumVisible of 1 s the difference is minus 0.2 s, delay returns at once, and the result appears at about 1.2 s. For a share request that takes 200 ms, the present code waits another 300 ms, while a minimumVisible of 2 s makes it wait 1.8 s.

A minimum longer than the timeout needs a thought as well. With 5 s, a scan that times out at 3 s waits about 2 s more before its outcome is written. That is what the caller asked for, but the present comment says that a timed-out scan waits about nothing, so I limit that sentence to the three-second case. An infinite value would be worse, because delay would never return and the in-progress state would stay forever. A negative value has no sensible meaning here. The new constructor therefore refuses both with require, while zero stays allowed and means no padding.

The default must not add a new failure. Constructing the object with any other variant number succeeds today, since the constructor checks nothing. For this reason defaultMinimumVisible returns Duration.ZERO for other variants instead of throwing, which is also the value they receive now.

Tests should pin down the defaults of both variants, a shorter and a longer minimum for each, a timed-out scan with a minimum above three seconds, and the refusal of negative and infinite values. They need some care with time. The elapsed part comes from TimeSource.Monotonic, which runs on real time, while a coroutine test scheduler makes delay virtual. An assertion on the virtual clock should therefore allow a small tolerance below minimumVisible instead of demanding the exact value.

@@ -4,7 +4,8 @@
  * three-second timeout, logs an analytics event and sets the onboarding state to DalnoraFound or
  * DalnoraNotFound. Variant 1 requests a share code and moves the detail state from loading to
  * completed or failed. Both pad their run with delay so the in-progress state stays visible for a
- * minimum time.
+ * minimum time. That time is three seconds for variant 0 and 500 ms for variant 1 unless the
+ * caller chooses another one at construction.
  */
 package onboarding
 
@@ -36,17 +37,37 @@
     private val variant: Int,
     private val target: Any,
     private val receiver: Any?,
-    private val interval: Duration,
+    private val minimumVisible: Duration,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Keeps the in-progress state visible for the default minimum time of the variant. */
+    constructor(viewModel: ViewModel, variant: Int) :
+        this(viewModel, variant, defaultMinimumVisible(variant))
+
     /**
-     * Only variant and target are set here; receiver stays null and interval zero, and invoke
-     * reads neither of them.
+     * Keeps the in-progress state visible for at least minimumVisible, where zero means no
+     * padding. The scan timeout of variant 0 does not depend on it. receiver stays null, and
+     * invoke does not read it.
      */
-    constructor(viewModel: ViewModel, variant: Int) : this(variant, viewModel, null, Duration.ZERO)
+    constructor(viewModel: ViewModel, variant: Int, minimumVisible: Duration) :
+        this(variant, viewModel, null, minimumVisible) {
+        // An infinite time would leave the in-progress state on screen forever.
+        require(minimumVisible.isFinite() && !minimumVisible.isNegative()) {
+            "Minimum visible time must be finite and not negative: $minimumVisible"
+        }
+    }
 
     /** The form the view models call, with the unused completion of a suspend lambda. */
     constructor(viewModel: ViewModel, completion: Continuation<*>?, variant: Int) : this(viewModel, variant)
+
+    private companion object {
+        // Other variants get zero, so that constructing them does not fail here.
+        fun defaultMinimumVisible(variant: Int): Duration = when (variant) {
+            0 -> 3.seconds
+            1 -> 500.milliseconds
+            else -> Duration.ZERO
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.variant) {
@@ -60,15 +81,16 @@
                 // seconds, and that null is handled below like a Failure.
                 val result = withTimeoutOrNull(3.seconds, DalnoraScanBlock(sharingViewModel, 14))
                 // Measured after the scan so that the following delay only tops the wait up to
-                // three seconds. A scan ending at 1.2 s waits 1.8 s more. A timed-out scan waits
-                // about nothing, since delay returns at once for a non-positive duration.
+                // minimumVisible. With the default of three seconds, a scan ending at 1.2 s waits
+                // 1.8 s more and a timed-out scan waits about nothing, since delay returns at once
+                // for a non-positive duration. A longer minimum holds back a timed-out scan too.
                 val elapsed = startMark.elapsedNow()
                 if (Logger.isLoggable(3)) {
                     Logger.log(3, "Got result: $result in $elapsed", null)
                 }
 
-                // The search is shown for at least three seconds.
-                delay(3.seconds - elapsed)
+                // The search is shown for at least minimumVisible.
+                delay(minimumVisible - elapsed)
 
                 when (result) {
                     is Success -> {
@@ -103,12 +125,12 @@
                 state.value = state.value.copy(state = ShareLoading)
                 val result = sharingDetailViewModel.sharingClient.createShareCode(itemId as ItemId)
 
-                // The loading state is shown for at least 500 ms.
-                delay(500.milliseconds - startMark.elapsedNow())
+                // The loading state is shown for at least minimumVisible.
+                delay(minimumVisible - startMark.elapsedNow())
 
                 // copy keeps the other fields of the current state and replaces only the share
-                // state. A request taking 200 ms therefore leaves loading on screen for 500 ms
-                // before this result appears.
+                // state. With the default of 500 ms, a request taking 200 ms therefore leaves
+                // loading on screen for 500 ms before this result appears.
                 state.value = state.value.copy(
                     state = when (result) {
                         is Success -> ShareCompleted(result.value as ShareCode, itemId as ItemId)
